If the user-type request fails, for example when the popup is built while offline or the server answers with a code other than "000", the identity filter offers only "全部" for the rest of the screen's life, because the list is never requested again. Opening the filter should retry the load until it succeeds. Only one request should be in flight at a time, and nothing should be sent once the list has arrived.

Today the list is requested exactly once, from the constructor. When onError fires, the request is only logged. When onResponse gets a body that does not parse to a bean with code "000" and a non-null content list, the current names are left alone. Either way identityNames stays as the single ALL entry it started with. Nothing calls loadIdentities again, so on the business card list the filter can only ever offer "全部" until the activity is recreated. The user has no way to recover short of leaving the screen.

The natural point for a retry is show, because the user opening the filter is the moment the list matters. I will track two booleans. identitiesLoaded becomes true only inside the success branch, after the adapter is refreshed. loadingIdentities is set when a request starts and cleared at the top of both onError and onResponse. show calls loadIdentities whenever identitiesLoaded is false, and loadIdentities returns at once while loadingIdentities is set. Several quick taps while a slow request is pending therefore do not send duplicates. I considered retrying straight from onError with a delay. That would keep polling a dead network in the background, and it would do nothing for the "wrong code" case. Tying the retry to show costs nothing when the user never opens the filter. The callbacks of this HTTP library are probably delivered on the main thread, as the direct adapter.notifyDataSetChanged() call already assumes, so plain fields are enough.

Edge cases. loadingIdentities is cleared before JSON.parseObject runs, so a parse exception cannot leave the guard stuck and block every later retry. The retry happens alongside showAsDropDown, not instead of it. The popup still opens at once with whatever it has, and if the response comes back while it is open, notifyDataSetChanged refreshes the visible list in place. The rebuild still clears and puts ALL first, so positions keep matching the click handler's identityNames.get(position). Once a load has succeeded, show never requests again, so a good list is not refetched on every open. The arrow handling in show and the dismiss listener stay as they are.

Example: the popup is constructed with no network, so onError fires and the names are ["全部"]. Under the present lines, the user opening the filter later sees ["全部"] no matter what. Under the new lines, that show sends the request, and on a "000" reply the open list becomes "全部" followed by each type's name. Second example: the first reply has a code other than "000". Today the list stays ["全部"] for good. With the change, identitiesLoaded stays false and the next show asks again.

A test should pin down three things: a failed first load followed by show issues a second request, two shows during one pending request issue only one, and show after a successful load issues none. The comments in onError and beside the success condition need updating so they no longer suggest the failure is final.

@@ -51,6 +51,14 @@
     private final List<String> identityNames = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private OnIdentityPopClickListener listener;
+    /**
+     * True once a response has replaced the list; until then show asks the server again.
+     */
+    private boolean identitiesLoaded;
+    /**
+     * True while a request is in flight, so repeated shows do not send duplicates.
+     */
+    private boolean loadingIdentities;
 
     public IdentityPopupWindow(Activity activity, View arrow) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_identity_popup, null),
@@ -79,6 +87,11 @@
     }
 
     private void loadIdentities() {
+        // Only one request at a time; show calls this again until a load has succeeded.
+        if (loadingIdentities) {
+            return;
+        }
+        loadingIdentities = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "0");
         // Page 0 with size Integer.MAX_VALUE asks for every user type in one response.
@@ -90,16 +103,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the list keeps only ALL, and the error is only
-                        // logged.
+                        loadingIdentities = false;
+                        // On a failed request the list keeps its current names, the error is
+                        // logged, and the next show tries again.
                         LogUtils.i("用户身份" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingIdentities = false;
                         UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
                         // Only a parsed response with code "000" and a non-null content list
-                        // replaces the names; anything else leaves the current list.
+                        // replaces the names; anything else leaves the current list, and the
+                        // next show tries again.
                         if (bean != null && "000".equals(bean.getCode()) && bean.getData() != null
                                 && bean.getData().getContent() != null) {
                             // Cleared and rebuilt with ALL first, so positions still match the
@@ -110,6 +126,7 @@
                                 identityNames.add(userType.getName());
                             }
                             adapter.notifyDataSetChanged();
+                            identitiesLoaded = true;
                         }
                     }
                 });
@@ -125,6 +142,10 @@
     public void show(View anchor, int x, int y) {
         // show does nothing while the popup is already open, so the arrow is not turned again.
         if (!isShowing()) {
+            if (!identitiesLoaded) {
+                // Retry an earlier failed load; the open list refreshes when it arrives.
+                loadIdentities();
+            }
             showAsDropDown(anchor, x, y);
             if (arrow != null) {
                 // The dismiss listener sets this back to 0.
